In the airport flat-rate destination list, a destination can be marked as having the extend option when its own setting for the selected area is disabled. The mark is switched on by any enabled setting in that area, even one that belongs to a different reserve type, so users may be offered an option that does not apply to the destination they pick. Rework how the list is built so that each destination's option mark depends only on that reserve type's own settings in the given area. Which destinations appear, and their order, must stay as they are.

The fault sits in how `filterAirportList` arrives at `hasExtendOption`. For each reserve type it first narrows the capability map to the areas whose list mentions that type's ID. It then asks whether one of those areas is the requested one and whether any entry in that area's list is enabled. The first step looks at the type and the second does not, so the type is only used to decide whether the area is considered at all. Once the area is in, every entry in its list has a vote.

A concrete case makes it plain. Say the requested area holds two entries, type 1 with `enable` false and type 2 with `enable` true. For type 1 the present filter keeps the area, because type 1 is mentioned there, and `part.value.any { it.enable }` then finds type 2's entry and gives true. Type 1 is therefore shown with an option that its own setting turns off. Under the new condition, `it.reserveTypeId == reserveTypeId && it.enable`, type 1's entry fails on the second half and type 2's fails on the first, so the result is false. Type 2 gets true both before and after.

A second case shows where the two agree. If the area holds only type 2's enabled entry, the present filter drops the area for type 1, and the flag is false. The new condition also finds nothing for type 1 and gives false. So the results differ only when a type has entries in the area, none of them is enabled, and some other type's entry is. Nothing that is false today becomes true, because an enabled entry for the type itself already satisfies both of the present steps.

The smallest repair would be to add the ID comparison to the inner `any` and leave the rest alone. That gives the right flag, but it keeps the awkward shape that let the mistake in: the whole area map is filtered again for every type, only for a single area to be picked out of the result, and the ID test would then appear in two places. I would rather turn the question round. The area is fixed for the whole call, so I fetch that area's entries once and then ask each type about its own entries in them.

That splits the work into three natural parts: choosing and ordering the types, finding the area's entries, and turning one type into one list item. I give each part a private function and let `filterAirportList` join them. The unchecked cast then lives in one small function instead of in the middle of a loop, and the rule for the option flag sits beside the item it belongs to, where a reader can check it in a single expression.

The selection must not drift while I do this. The filter on `isFlatRate` and `PickupType.Dropoff` stays as it is, and so does the comparator on `mainType.toString()` followed by the raw ID. The only difference is that the sorted list is returned instead of being held in a local for the loop. Since `mapNotNull` walks that list in order, the items come out in the same sequence as the present loop appends them.

Types with no spot need the same care. Today the loop adds nothing for them, without any exception. In the new form, `createDestinationItem` returns null when `type.spot` is null, and `mapNotNull` drops that null, so such a type is still left out silently. The name and pickup location are still read from the spot and passed to the item in the same positions, with the ID first and the flag last.

An area that is absent from the capability map is the other edge. Now no key equals the requested area, so every flag is false. With a keyed lookup the missing area gives null, `orEmpty()` turns that into an empty list, and `any` on an empty list is false. Several entries for the same type in one area also work sensibly: one enabled entry is enough, which matches how the present code treats a list that contains only that type's entries.

Two small differences in evaluation deserve a thought. The present code compares each key with `==`, while a lookup on a hash map also depends on `hashCode`. `AreaSectionId` is already the key type named in the cast and is probably a simple value wrapper with consistent equality, but that is worth confirming. Also, the capability list is now read once before the types are walked, even if no type survives the filter. Today it is read only inside the loop. For a well-formed config that makes no difference to the result.

For callers, the name, parameters and return type of `filterAirportList` stay as they are, and the new functions are private. The Hilt singleton component constructs this class directly, and I have no reason to touch the constructor, so that wiring is unaffected. The visible change is the corrected flag alone: some destinations that claim the option today stop doing so.

The comments have to follow the behaviour. The one that describes another type's enabled entry still yielding true would become false, so it gives way to one that states the new rule. The header's closing words about flagging by the area's capabilities are too loose, and I make them say that the type's own capabilities count. The KDoc on `filterAirportList` gains a line with the same rule in Japanese, in keeping with the text around it.

A test should pin down the mixed area first: type 1 disabled and type 2 enabled in the same area, expecting false and true. Beside it I would put an area missing from the map, a type enabled only in a different area, and a type with both a disabled and an enabled entry in the requested one. A last case with types out of order, one of them lacking a spot, would confirm that the rework leaves the selection and the order untouched.

@@ -3,7 +3,7 @@
  * createPlaceModel turns one reserve type's spot into a place and throws when the config, type or
  * spot is missing. getAirportFlatRateList instead falls back to an empty list when no config comes
  * back. Otherwise it delegates to filterAirportList, which keeps flat-rate drop-off types, sorts
- * them and flags each one by the given area's capabilities.
+ * them and flags each one by that type's own capabilities in the given area.
  */
 package jp.soldario.userapp.domain.usecase.airport_flat_rate_destination
 
@@ -58,6 +58,7 @@
 
     /**
      * 定額かつ降車の予約種別を絞り込み、表示用の一覧を作成する
+     * オプション有無は、指定エリアにその予約種別自身の有効な設定があるかどうかで決まる
      * @param areaSectionId オプション有無を判定するエリア
      */
     fun filterAirportList(
@@ -65,7 +66,18 @@
         launchConfig: ReserveLaunchConfig
     ): List<AirportFlatRateDestinationItem> {
 
-        val modelList = mutableListOf<AirportFlatRateDestinationItem>()
+        val areaCapabilities = findAreaCapabilities(areaSectionId, launchConfig)
+
+        // Items come back in the order selectFlatRateDropoffTypes gives. Types without a spot are
+        // skipped, so the result can be shorter than the selected types.
+        return selectFlatRateDropoffTypes(launchConfig)
+            .mapNotNull { type -> createDestinationItem(type, areaCapabilities) }
+    }
+
+    /**
+     * 定額かつ降車の予約種別を表示順に並べて取り出す
+     */
+    private fun selectFlatRateDropoffTypes(launchConfig: ReserveLaunchConfig): List<ReserveType> {
 
         // Keeps only entries that are both flat-rate and in the Dropoff group; the map keys are
         // not used after this.
@@ -73,41 +85,43 @@
             launchConfig.global.reserveTypes.types.filter { it.value.isFlatRate && it.value.groupType == PickupType.Dropoff }
         // Orders by mainType's string form, then by raw ID: types A/2, B/0 and A/1 come out as
         // A/1, A/2, B/0.
-        val sortedReserveTypes = reserveTypes.values.sortedWith(
+        return reserveTypes.values.sortedWith(
             compareBy<ReserveType>({ it.mainType.toString() }, { it.reserveTypeId.rawValue })
         )
+    }
 
-        // For each type, keeps only the areas whose capability list mentions that type's ID.
-        sortedReserveTypes.forEach { type ->
-            @Suppress("UNCHECKED_CAST")
-            val capabilities = (launchConfig.global.capabilityList.map as Map<AreaSectionId, List<ReserveCapability>>)
-                .filter { capabilityList -> capabilityList.value.any { it.reserveTypeId == type.reserveTypeId } }
+    /**
+     * 指定エリアの設定一覧を取り出す。エリアが設定に含まれない場合は空リストを返す
+     */
+    private fun findAreaCapabilities(
+        areaSectionId: AreaSectionId,
+        launchConfig: ReserveLaunchConfig
+    ): List<ReserveCapability> {
+        @Suppress("UNCHECKED_CAST")
+        val capabilitiesByArea =
+            launchConfig.global.capabilityList.map as Map<AreaSectionId, List<ReserveCapability>>
+        return capabilitiesByArea[areaSectionId].orEmpty()
+    }
 
-            val spot = type.spot
-            // Types without a spot are skipped, so the result can be shorter than the filtered
-            // types.
-            if (spot != null) {
-                val reserveTypeId = type.reserveTypeId
-                val spotName = spot.name
-                val spotLocation = spot.pickupLocation
-                // 指定エリアに有効な設定があればオプションありとする
-                val hasExtendOption = capabilities
-                    .any { part -> part.key == areaSectionId && part.value.any { it.enable } }
+    /**
+     * 予約種別を表示用の項目に変換する。スポットがない予約種別はnullを返す
+     */
+    private fun createDestinationItem(
+        type: ReserveType,
+        areaCapabilities: List<ReserveCapability>
+    ): AirportFlatRateDestinationItem? {
+        val spot = type.spot ?: return null
+        val reserveTypeId = type.reserveTypeId
+        // 指定エリアにこの予約種別の有効な設定があればオプションありとする
+        val hasExtendOption = areaCapabilities.any { it.reserveTypeId == reserveTypeId && it.enable }
 
-                // hasExtendOption checks every capability in the matched area's list, not just
-                // this type's. An area holding this type's disabled entry plus another type's
-                // enabled one still yields true.
-                val model = AirportFlatRateDestinationItem(
-                    reserveTypeId,
-                    spotName,
-                    spotLocation,
-                    hasExtendOption
-                )
-                modelList.add(model)
-            }
-        }
-
-        // Items come back in the sorted order built above.
-        return modelList
+        // Only this type's entries count. Another type's enabled entry in the same area does not
+        // turn the flag on, and several entries for this type need just one enabled.
+        return AirportFlatRateDestinationItem(
+            reserveTypeId,
+            spot.name,
+            spot.pickupLocation,
+            hasExtendOption
+        )
     }
 }
